The gallery stand-in used by the upload tests always reports an orientation of 0. Because of that, every test that picks a photo for the baro page hands the app an upright image. The path a real phone takes most often, a photo shot with the phone turned and stored sideways with its turn recorded in the media row, is never exercised.

The stand-in should be able to report a chosen orientation. The tests should check that a sideways photo at each quarter turn still uploads and comes back to the page as a path. A chosen orientation must not carry over into other test classes that share the provider.

Today the nested Gallery provider answers every query with a MatrixCursor holding one row. The row has two columns, ORIENTATION and DATA, filled with the literal 0 and image.getPath(). Whatever URI the app asks about, it is told the picture needs no rotation. The only baro upload test picks content://media/external/images/media/1 and gets the row (0, path to IMG_0001.jpg). That is the only case the suite ever covers. If the app turns sideways photos before uploading them, that branch never runs under test, and a failure there would go unnoticed until a real device produced a photo with 90 in the column.

So I want the orientation to become a setting of the provider, like the image file already is. Gallery.image is a static field, because Robolectric creates the provider itself and the test cannot pass anything to it. A static int orientation next to it is the natural fit. query then writes that value instead of the literal 0.

I considered keying the orientation off the URI, for example reading the last path segment. That would change what WebShellTest gets today, because it relies on Gallery answering any URI with the same row. It would also make the existing comment about the media id never being checked false. Keeping one row per query, with only its first column configurable, leaves that contract intact.

The static field is also the risk. WebShellTest uses the same provider by setting ScreensTest.Gallery.image and building the provider, but it never touches orientation. If a test here leaves 90 in the field, a later WebShellTest run would silently get a sideways image. I reset orientation to 0 in both setUp and tearDown. The reset in tearDown is the one that protects the other class, and its comment says so. The field's default of 0 covers the case where WebShellTest runs first.

Writing the JPEG and registering the provider are now needed in more than one place, so I move them into a small static helper, serveGalleryImage. It takes a file name, a width, a height and an orientation. It sets Gallery.image and Gallery.orientation, compresses a blank ARGB_8888 bitmap of that size as JPEG at quality 90, as the existing test did, creates the provider under "media", and returns the file. It is static and reaches the cache directory through RuntimeEnvironment.getApplication(), so it does not depend on the test instance and could later serve WebShellTest too.

The existing baro test keeps all its assertions. Only its four lines of file writing and the provider creation become a call to serveGalleryImage("IMG_0001.jpg", 8, 8, 0). The comment above them still says the file must exist before the result arrives; I reword it to say the helper sets the fields that Gallery's query and openFile read.

The new test loops over 90, 180 and 270. In each pass it opens the baro page on a fresh BlankActivity with the same call_url and return_url, has the bridge call barotalkUpload, and takes the picker request. It then serves an 8x4 image with that orientation and answers the picker with a media URI. The image is deliberately not square, so that a quarter turn changes its shape rather than leaving an 8x8 square looking the same.

Each pass waits with idleUntil until the callback script is loaded and then reads the first recorded upload. To keep requests("/baro/upload.html").get(0) meaning this pass's upload, each pass starts with StubServer.reset(). That is the same guarantee setUp gives the single-upload test. The web variable is declared inside the loop body, so the idleUntil lambda captures a variable that is effectively final.

The assertions mirror the upright test. The fileobj_name must be the name this pass gave. I use "photo" plus the orientation, which also shows which pass failed. The auth_code must be AUTH01. The file_name the app sent must be a key in StubServer.uploads(). The loaded callback must be exactly javascript:barotalkCallBackMessage('http://www.sampleshop.example/upload/' followed by that stored name and ');'. I do not assert anything about pixels or dimensions of the stored upload. I cannot be sure what form the app uploads a turned image in, and the task is that sideways photos make the full round trip.

Take the URI content://media/external/images/media/90 as an example. Under the present lines, the query returns the row (0, path) no matter what, so the app treats the photo as upright. With the new lines and Gallery.orientation set to 90 by the helper, the same query returns (90, path to IMG_90.jpg). After the test, tearDown puts 0 back, so WebShellTest's IMG_0002.jpg is again served as (0, path).

Building the provider once per pass registers it again under the same authority. That is probably a plain replacement in Robolectric's resolver, and the fields it reads are static in any case, so the newest file and orientation are what each pass's query sees. Each pass writes a differently named file, IMG_90.jpg, IMG_180.jpg and IMG_270.jpg, so no pass reads a file left over from the previous one.

Since Gallery no longer always reports no rotation, some comments need mending. The query comment says ORIENTATION is 0; it becomes "whatever the test set, 0 unless changed". The class header mentions the gallery upload and now also names the sideways cases and the shared orientation setting. The comment that every query gets the same one row stays true and stays.

What callers rely on is untouched. Gallery.image keeps its name and type, and building the provider directly still works. With orientation defaulting to 0 and reset after every test here, WebShellTest's two lines still compile and still get an upright image, exactly as today.

@@ -4,8 +4,9 @@
  * blank screen and its back handling, the common and popup web screens, the share window, and the
  * restart alarm. Every test shares the stub server, which setUp and tearDown reset, and the static
  * settings map, which setUp replaces so that the shop name is known. The nested Gallery provider
- * serves one image file to both this class and WebShellTest, and pressBack sends a full back key
- * press.
+ * serves one image file to both this class and WebShellTest, with an orientation that a test may
+ * turn to check sideways photos and that setUp and tearDown put back to 0; serveGalleryImage writes
+ * and serves such a file, and pressBack sends a full back key press.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -89,12 +90,17 @@
 		// name is set, and the map page's script reads it back.
 		AppConfig.settingsMap = new HashMap<>();
 		AppConfig.settingsMap.put(AppConfig.shopNameKey, "샘플샵");
+		// Each test starts from an upright gallery image unless it asks for a turn.
+		Gallery.orientation = 0;
 	}
 
 	@After
 	public void tearDown() {
 		// Resets again so that the next test class starts without this class's requests.
 		StubServer.reset();
+		// WebShellTest shares Gallery but never sets the orientation, so a turn must not outlive
+		// the test that asked for it.
+		Gallery.orientation = 0;
 	}
 
 	@Test
@@ -152,13 +158,9 @@
 		Intent pick = shadowOf(blank).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The file must exist before the result arrives, because Gallery's query and openFile both
-		// read this static field.
-		Gallery.image = new File(app.getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-			// An 8x8 JPEG is enough to give the upload non-empty content.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// read the static fields that the helper sets. An upright 8x8 JPEG is enough to give the
+		// upload non-empty content.
+		serveGalleryImage("IMG_0001.jpg", 8, 8, 0);
 		// The media id 1 in the URI is never checked: Gallery answers every query with the same
 		// row.
 		shadowOf(blank).receiveResult(pick, Activity.RESULT_OK,
@@ -191,6 +193,38 @@
 	}
 
 	@Test
+	public void baroPageUploadsSidewaysGalleryImagesAndGetsTheirPathsBack() throws Exception {
+		// A photo taken with the phone turned is stored sideways and carries its turn in
+		// ORIENTATION; each quarter turn must still reach the stub and come back as a path.
+		for (int orientation : new int[] { 90, 180, 270 }) {
+			// Each pass starts clean, so requests(...).get(0) is this pass's upload.
+			StubServer.reset();
+			Intent intent = new Intent().putExtra("call_url", AppConfig.homeUrl + "/m/baro.html")
+					.putExtra("return_url", AppConfig.homeUrl + "m/product.html?branduid=1");
+			BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
+			WebView web = blank.findViewById(R.id.mWebView);
+
+			((BlankActivity.BarotalkBridge) shadowOf(web).getJavascriptInterface("android"))
+					.barotalkUpload("www.sampleshop.example/baro/upload.html", "photo" + orientation, "upload", "AUTH01", "7", "3");
+			Intent pick = shadowOf(blank).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// Not square, so that a turn of 90 or 270 changes the image's shape.
+			serveGalleryImage("IMG_" + orientation + ".jpg", 8, 4, orientation);
+			shadowOf(blank).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/" + orientation)));
+			idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:barotalkCallBackMessage"));
+
+			RecordedRequest upload = StubServer.requests("/baro/upload.html").get(0);
+			assertEquals("photo" + orientation, upload.param("fileobj_name"));
+			assertEquals("AUTH01", upload.param("auth_code"));
+			String stored = upload.decoded.get("file_name");
+			assertTrue("orientation " + orientation, StubServer.uploads().containsKey(stored));
+			assertEquals("javascript:barotalkCallBackMessage('http://www.sampleshop.example/upload/" + stored + "');",
+					shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void commonWebViewShowsTheJoinPageAndSendsAdLinksToTheBrowser() throws Exception {
 		// isAd false: the join page loads as an ordinary page in the screen.
 		Intent intent = new Intent().putExtra("mTitle", "회원가입").putExtra("mUrl", AppConfig.homeUrl + "m/powerapp_join.html")
@@ -308,6 +342,13 @@
 		 */
 		static File image;
 
+		/**
+		 * The turn, in degrees, that the ORIENTATION column reports for the image. 0 unless a test
+		 * asks for a sideways photo; this class's setUp and tearDown put it back to 0, so
+		 * WebShellTest, which never sets it, gets an upright image.
+		 */
+		static int orientation;
+
 		@Override
 		public boolean onCreate() {
 			// Returning true marks the provider as loaded.
@@ -316,11 +357,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Two columns: ORIENTATION (0, so no rotation) and DATA, the file's path.
+			// Two columns: ORIENTATION (the turn the test set, 0 for no rotation unless changed) and
+			// DATA, the file's path.
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA });
 			// Every query gets this one row, whatever the URI, projection or selection.
-			cursor.addRow(new Object[] { 0, image.getPath() });
+			cursor.addRow(new Object[] { orientation, image.getPath() });
 			return cursor;
 		}
 
@@ -352,6 +394,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes a width x height JPEG under the given name in the cache and serves it from Gallery
+	 * with the given orientation; the provider is created again so that the next query reads the
+	 * new file. Returns the file.
+	 */
+	static File serveGalleryImage(String name, int width, int height, int orientation) throws Exception {
+		Gallery.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Gallery.orientation = orientation;
+		try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		return Gallery.image;
 	}
 
 	/**
